The URL field's Enter key and the Go button in the recording options should always navigate the internal browser the same way, but today each builds the same navigation call separately. That includes the lookup of the browser error page. A future change to how navigation or the error page works could easily update one trigger and miss the other. Both should share one navigation path, with no change in behaviour.

The internal-browser card has two ways to start navigation. The Go button's AbstractAction and the URL field's ActionListener each contain the same statement. It takes the browser from the discovery item and calls navigate with discovery.getNavigationUrl() and getClass().getResource(ApplicationEnvironment.getBrowserErrorPage()).toString(). The comment in hintableTextField promises that Enter "navigates just as the Go button does", but nothing in the code enforces that promise. It holds only while two copies of a three-line expression stay identical. The explanatory comment about the classpath lookup of the error page sits on only one of the copies.

I want one private method on the view that performs the navigation. Both listeners will call it. The obvious alternative is to let the text field reuse the button's Action object, or the reverse. That would tangle the two builders: hintableTextField and buildRecordingOptions create their components independently, and the button is built before the field is added. A plain method keeps each builder self-contained and puts the behaviour and its comment in one place.

One subtlety is getClass(). Inside each anonymous class today, getClass() returns that anonymous inner class. It lives in this package and uses the same class loader as the view, so the resource path resolves against this package. If the shared method called getClass() on the view instead, a subclass in another package would resolve a relative error-page path differently. To keep resolution exactly as it is, the new method uses ConditionalMatchDiscoveryView.class.getResource(...). That class shares the package and loader with the anonymous classes. Null handling stays as it is: if the resource is missing, toString() still throws, as both copies do today.

Nothing visible to callers changes. The button keeps its AbstractAction wrapper, because setAction needs an Action and an abstract class cannot be written as a lambda. The field keeps its anonymous ActionListener, so the existing ActionListener import stays in use. Both bodies shrink to a single call. The comment describing the navigation moves onto the new method, and the "just as the Go button does" remark in the field's Javadoc becomes literally true.

Take a user who types example.com. The document listener stores the result of HttpUtils.completeUrlWithHttpIfProtocolIsMissing, presumably an http-prefixed URL. Today, pressing Enter calls navigate with that stored URL and the error-page URL resolved from the field's anonymous listener class. Clicking Go makes the same call from the button's anonymous action. After the refactor, both triggers call the shared method, which passes the same stored URL and the same error-page URL, now resolved from the view class in the same package. A test could check that pressing Enter in the field named "urlField" and clicking Go produce identical navigate arguments.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Navigates the internal browser to the URL that the field last stored, passing the
+     * application's browser error page resolved as a classpath resource. Shared by the Go button
+     * and the URL field's Enter key.
+     */
+    private void navigateToUrl() {
+        discovery.getBrowser().navigate(
+                discovery.getNavigationUrl(),
+                ConditionalMatchDiscoveryView.class.getResource(ApplicationEnvironment.getBrowserErrorPage()).toString());
+    }
+
+    /**
      * Card panel for the options row: the internal-browser card has the URL field and Go button,
      * and the proxy card is an empty panel. The cards use the same method-name keys as the content
      * cards.
@@ -216,12 +227,7 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Navigates the internal browser to the URL that the field last stored,
-                        // passing the application's browser error page resolved as a classpath
-                        // resource.
-                        discovery.getBrowser().navigate(
-                                discovery.getNavigationUrl(),
-                                getClass().getResource(ApplicationEnvironment.getBrowserErrorPage()).toString());
+                        navigateToUrl();
                     }
                 })
                 .setText("Go")
@@ -255,9 +261,7 @@
         urlField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                discovery.getBrowser().navigate(
-                        discovery.getNavigationUrl(),
-                        getClass().getResource(ApplicationEnvironment.getBrowserErrorPage()).toString());
+                navigateToUrl();
             }
         });
         urlField.getAccessibleContext().setAccessibleName("urlField");
